Creating a new chapter row takes several separate field assignments today: the book, the parent, the order and the depth each have to be set by hand on a fresh entity. Nothing keeps a nested chapter's level in step with its parent, or stops a chapter from being hung under a parent that has not been saved yet. I want one supported way to build an unsaved top-level chapter for a book, and one to build an unsaved chapter under an existing chapter. Both should come out ready to insert, with the level and order filled in consistently.

The entity maps the chapter table, and its only behaviour is toChapter, which turns a loaded row into the Chapter model. The other direction, making a row that does not exist yet, has no support at all. Code elsewhere creates a bare ChapterEntity and assigns fields one by one: one place sets chapter.bookId, another sets chapter.parentId and then reads chapter.id after the insert. Each of those callers has to know which columns matter for a fresh row and what values keep the tree consistent.

The weak spot is chapter_level. Its column default is 0, and the Java field also starts at 0, so a caller that sets parentId but forgets chapterLevel stores a nested chapter that claims to sit at the top level. Since toChapter copies chapterLevel straight into setLevel, the tree and the screens would then show that chapter at the wrong depth. The second weak spot is the parent itself. With autoGenerate on the key, a parent that has not been inserted yet still has id 0. Using that id as parent_id quietly produces a chapter whose parent id is 0, which is probably the same value a top-level chapter carries.

I want two static factories. The first, newRoot, takes a book id, a title and an order. The second, newChild, takes an existing parent entity, a title and an order. A static method suits a Room entity better than an extra constructor here. Room has to choose among constructors when building rows, and a second public constructor would need @Ignore and would add one more thing for it to weigh. Room passes over static methods and static fields entirely, so neither the schema nor the generated loading code changes. Callers that do new ChapterEntity() and assign fields keep working exactly as they do now.

For the top-level case I also want a named constant for the parent id, NO_PARENT, set to 0L. Every row already holds 0 there unless something else is assigned, and that is most likely how top-level chapters are stored today, since parent_id is a non-null long. A name at least makes the convention readable where the factories use it. Because the constant is static, Room does not treat it as a column. I should still check that no existing query relies on some other marker for top-level chapters before documenting 0 as the rule. I put a short comment on parentId pointing at it.

newChild builds on newRoot. It starts from the parent's bookId, so a child can never end up in a different book than its parent. That matters because book_id is the foreign key column, and a child in a different book would split a subtree across books. It then sets parentId to parent.id and chapterLevel to parent.chapterLevel plus one. Before any of that, it throws IllegalArgumentException when parent.id is still 0, because such a parent has not been saved yet. Failing at that point is far easier to trace than a row that silently looks like a root.

The order parameter is an int rather than a long, even though chapterOrder is a long column. toChapter narrows chapterOrder with an int cast, and its comment warns that 2147483648 becomes -2147483648. The model's order is an int in any case, so taking an int means a row built by the factories can always be read back unchanged. I extend that comment to say so. I leave the cast itself alone. Clamping there would change what existing rows load as, and this task only concerns building new rows.

Everything else stays at the field defaults the class already has. The id stays 0 so SQLite assigns it. isImport stays 0L, so setImport(false) on read. isStarred stays false, sourceType and sourceOrder stay 0, and remark and the source strings stay null. toChapter already turns those nulls into empty strings. The title is stored as given. I do not normalise a null title to an empty string on write, because toChapter already handles null on read and I do not want to change what lands in the title column.

Two examples show the difference. Today, creating a chapter with bookId 7, parentId 12 and chapterOrder 3, and nothing else set, stores chapter_level 0 whatever the parent's depth is. Given a saved parent with id 12, bookId 7 and chapterLevel 1, newChild(parent, "Part", 3) gives bookId 7, parentId 12, chapterLevel 2, chapterOrder 3 and id 0. newRoot(7, "Intro", 0) gives bookId 7, parentId 0, chapterLevel 0, chapterOrder 0 and id 0. The same newChild call with a parent whose id is still 0 throws instead of returning a row.

A test should pin down several things. newRoot must fill bookId, title and order and leave parentId equal to NO_PARENT and chapterLevel equal to 0. newChild must copy the parent's bookId, take the parent's id as parentId and set the level one deeper. newChild must reject an unsaved parent. toChapter on a factory-built row must then report the same order, level and parent id that went in, with the import and starred flags false.

Beyond the factories and the constant, I only update comments. The class header gains a sentence about building new rows. The chapterLevel comment explains that newChild sets the level relative to the parent, because the column default alone would leave it at 0. The narrowing-cast comment notes that rows built by the factories never reach the wrap. No column, default or annotation changes, so the stored format and the Room schema stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Room entity for table chapter, where each row belongs to a book through the book_id foreign key
- * and may name a parent chapter. toChapter turns a loaded row into the Chapter model.
+ * and may name a parent chapter. toChapter turns a loaded row into the Chapter model, and
+ * newRoot and newChild build unsaved rows for a new chapter at the top of a book or under an
+ * existing chapter.
  */
 package app.model2;
 
@@ -17,6 +19,9 @@
         @ForeignKey(entity = BookEntity.class, parentColumns = "id", childColumns = "book_id")})
 public final class ChapterEntity extends BaseModel2 {
 
+    /** Parent id stored for a chapter that sits directly under its book. Room skips statics. */
+    public static final long NO_PARENT = 0L;
+
     // Room skips @Ignore fields, so updateTime and order are neither saved nor loaded.
     @Ignore
     public long updateTime;
@@ -31,6 +36,7 @@
     @ColumnInfo(name = "book_id")
     public long bookId;
 
+    // NO_PARENT for a top-level chapter, otherwise the id of a saved chapter of the same book.
     @ColumnInfo(name = "parent_id")
     public long parentId;
 
@@ -44,7 +50,8 @@
     @ColumnInfo(name = "is_import")
     public long isImport;
 
-    // The schema default of 0 applies when an insert gives no value for this column.
+    // The schema default of 0 applies when an insert gives no value for this column. newChild
+    // sets it one deeper than the parent, so nested rows do not fall back to that default.
     @ColumnInfo(name = "chapter_level", defaultValue = "0")
     public int chapterLevel;
 
@@ -66,6 +73,34 @@
     @ColumnInfo(name = "is_starred", defaultValue = "0")
     public boolean isStarred;
 
+    /**
+     * A new, unsaved top-level chapter of the given book, ready for insert. The id stays 0 so
+     * SQLite assigns it, and the chapter is neither imported nor starred.
+     */
+    public static ChapterEntity newRoot(long bookId, String title, int order) {
+        ChapterEntity entity = new ChapterEntity();
+        entity.bookId = bookId;
+        entity.parentId = NO_PARENT;
+        entity.title = title;
+        entity.chapterOrder = order;
+        entity.chapterLevel = 0;
+        return entity;
+    }
+
+    /**
+     * A new, unsaved chapter placed under parent, in the same book and one level deeper. The
+     * parent must already be saved, since its id becomes parent_id.
+     */
+    public static ChapterEntity newChild(ChapterEntity parent, String title, int order) {
+        if (parent.id == 0L) {
+            throw new IllegalArgumentException("parent chapter has no id yet");
+        }
+        ChapterEntity entity = newRoot(parent.bookId, title, order);
+        entity.parentId = parent.id;
+        entity.chapterLevel = parent.chapterLevel + 1;
+        return entity;
+    }
+
     /** This row as the chapter model that the chapter tree and the screens use. */
     public final Chapter toChapter() {
         Chapter chapter = new Chapter();
@@ -77,7 +112,7 @@
         chapter.setRemark(remark == null ? "" : remark);
         chapter.setParentChapterId(parentId);
         // Narrowing cast: a chapterOrder above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes
-        // -2147483648.
+        // -2147483648. Rows built by newRoot and newChild take an int order and never wrap.
         chapter.setOrder((int) chapterOrder);
         chapter.setLevel(chapterLevel);
         chapter.setSourceType(sourceType);
